The label above the thumb of the discrete seek bar is drawn at all times. In a list of device rows, every bar shows its number permanently, which crowds the rows and repeats a value that is usually shown elsewhere in the row. Many discrete sliders instead show the value only while the user drags the thumb. I want an option to show the label only during a drag. It must hide again when the drag ends. The default must stay as it is now, so that existing rows and thermostats look the same unless they ask for the new behaviour.

Today onDraw always does the same thing after super.onDraw. It computes getTransformedProgress, formats it, works out the thumb's x between the paddings, and calls canvas.drawText. Nothing can suppress that last call. The class has setters for the transformer and the format string, and both call invalidate so the label follows them. There is no setter that decides whether the label appears at all. The gap is simply that the label is unconditional.

The bar already learns when a drag starts and stops. It registers itself with super.setOnSeekBarChangeListener(this), so the platform calls its own onStartTrackingTouch and onStopTrackingTouch. At present those methods only forward to progressListener, and they do nothing at all when no listener is set. So the bar hears the events but keeps no state about them. That is the missing piece: a boolean that is true between start and stop, and a second boolean that says whether the label should depend on it.

I want the tracking flag set before the null check on progressListener, not inside it. Whether the label shows must not depend on whether someone happens to listen. A bar without a listener that is set to show only while tracking should still show its label during a drag. So in onStartTrackingTouch I set tracking to true first, and in onStopTrackingTouch I set it to false first. In both I invalidate when the option is on, because the label must appear or vanish even if the progress does not change. A press on the thumb without any movement is the obvious case. After that, the forwarding code stays exactly as it is. The listener still gets onStopTrackingTouch and then onProgressCommitted in that order, and it gets nothing when it is null.

In onDraw, the check comes after super.onDraw, so the track and thumb are still drawn. It returns early only when indicatorOnlyWhileTracking is true and tracking is false. When the option is off, the condition is false whatever tracking holds, and the method goes on to format and draw exactly as before. Take a thermostat whose transformer halves the progress and whose progress is 43. Today the label "21.5" is drawn at the thumb's x at every frame. With the option on, nothing is drawn above the thumb until the user touches it. From onStartTrackingTouch until onStopTrackingTouch "21.5" is drawn, along with whatever values the drag passes through. After release the label disappears again. With the option off, the same bar still shows "21.5" permanently.

I considered letting the option take a small enum of modes instead of a boolean, with values such as always, never and while tracking. "Never" is of little use here, because a bar that never wants a label can simply be a plain SeekBar. An enum would also add a type that callers must import for one choice. A boolean setter, setShowIndicatorOnlyWhileTracking, matches the style of the existing setters, and it also calls invalidate so the change shows at once. I add a matching getter so code that reuses a row can read the current mode back. I also thought about an XML attribute, but that would need a declared styleable, and nothing in this class reads attributes from attrs beyond passing them to super. A setter keeps the change inside the class.

Changes that do not come from a drag are the edge case worth deciding on purpose. setProgress called from code fires onProgressChanged but neither tracking callback, and the same is probably true of the arrow keys on a focused bar. In the new mode those changes therefore do not show the label. I think that is right for a "while dragging" indicator, and I say so in the setter's comment so nobody expects otherwise. If a row sets a new value from a server response while the user is dragging, the label keeps showing, because tracking is still true. That is also reasonable.

The other edge case is a drag that never ends cleanly. The platform normally calls onStopTrackingTouch on release or cancel. A view that is detached from its window mid-drag, for example when a list row scrolls away or the list is rebuilt, may never get that call. The tracking flag would then stay true, and the bar would show its label the next time it is attached. The rows are probably recycled through the adapter, so this is not far-fetched. I override onDetachedFromWindow to reset tracking to false before calling super. I do not fire any listener events there, because inventing an onStopTrackingTouch or onProgressCommitted that the user never made would make callers that send commands on commit act on a drag the user abandoned.

Nothing else in the file needs to move. The transformer, the format string, the x computation with its Math.max guard and the text baseline are untouched. Only one comment becomes inaccurate: the header says onDraw writes the transformed value above the thumb, without qualification. I reword it to say the label is drawn always or, in the new mode, only while the user drags. I also name the indicator-mode setter among the setters that redraw at once. The field comments explain that the default is false, so the old behaviour holds, and that tracking is kept whatever the listener is.

For callers nothing changes unless they opt in. The rows set IntegerTransformer or a custom transformer, and the fragments implement ProgressListener methods such as onStartTrackingTouch, onStopTrackingTouch and onProgressCommitted, reading getTransformedProgress. Their signatures and the order in which they are called stay as they are, and none of them call the new setter. Their bars therefore keep an always-visible label. A thermostat row that wants the quieter look would call the setter once when it sets up its bar.

A test should pin down four things. First, with the default, onDraw draws the label whether or not a drag is in progress. Second, with the option on, onDraw draws the label only between onStartTrackingTouch and onStopTrackingTouch, and the label is drawn even when no listener is set. Third, onStopTrackingTouch still calls the listener's onStopTrackingTouch and then onProgressCommitted exactly once each. Fourth, detaching the view during a drag leaves tracking false, so a reattached bar in the new mode draws no label until the next touch. A mock canvas that records drawText calls is enough to observe all of this.

Turning the option on or off while a drag is in progress needs no special handling. The setter invalidates, and the next onDraw reads both flags as they stand. Switching it on mid-drag keeps the label, and switching it off does as well.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that registers itself as its own platform listener. It forwards each event to one
  * ProgressListener, passing itself as the bar. When touch stops, it also reports
- * onProgressCommitted. onDraw writes the transformed value above the thumb. A whole value goes
- * through the format string, any other number through String.valueOf. The transformer and format
- * setters redraw at once, so the label follows them.
+ * onProgressCommitted. onDraw writes the transformed value above the thumb, either always or, when
+ * the indicator is set to show only while tracking, just while the user drags the thumb. A whole
+ * value goes through the format string, any other number through String.valueOf. The transformer,
+ * format and indicator-mode setters redraw at once, so the label follows them.
  */
 package nl.daldevio.android.lite.ui;
 
@@ -27,6 +28,15 @@
      * Used only for Integer values.
      */
     private String indicatorFormatter = "%d";
+    /**
+     * When true, the label is drawn only between onStartTrackingTouch and onStopTrackingTouch.
+     * False by default, so the label is always shown.
+     */
+    private boolean indicatorOnlyWhileTracking = false;
+    /**
+     * Whether the user is dragging the thumb right now; kept whatever the listener is.
+     */
+    private boolean tracking = false;
     private ProgressListener progressListener;
     /**
      * Centre alignment puts the label's middle at the thumb's x in onDraw.
@@ -57,6 +67,19 @@
         invalidate();
     }
 
+    /**
+     * Shows the label above the thumb only while the user drags it (true), or at all times (false,
+     * the default). Changes made by code or by keys do not count as dragging.
+     */
+    public void setShowIndicatorOnlyWhileTracking(boolean onlyWhileTracking) {
+        indicatorOnlyWhileTracking = onlyWhileTracking;
+        invalidate();
+    }
+
+    public boolean isShowingIndicatorOnlyWhileTracking() {
+        return indicatorOnlyWhileTracking;
+    }
+
     public Number getTransformedProgress() {
         // E.g. a transformer that halves gives 21.5 for progress 43.
         return numericTransformer.transform(getProgress());
@@ -65,6 +88,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indicatorOnlyWhileTracking && !tracking) {
+            // The bar itself is drawn, but the label waits for a drag.
+            return;
+        }
         Number value = getTransformedProgress();
         // The format is for whole numbers; a fractional value is shown as it is.
         String label = value instanceof Integer ? String.format(indicatorFormatter, value) : String.valueOf(value);
@@ -87,6 +114,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        if (indicatorOnlyWhileTracking) {
+            // Show the label at once, even before the progress moves.
+            invalidate();
+        }
         if (progressListener != null) {
             progressListener.onStartTrackingTouch(this);
         }
@@ -94,12 +126,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (indicatorOnlyWhileTracking) {
+            invalidate();
+        }
         if (progressListener != null) {
             progressListener.onStopTrackingTouch(this);
             // Comes right after onStopTrackingTouch; the committed value is getProgress at
             // release.
             progressListener.onProgressCommitted(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken away mid-drag may never see onStopTrackingTouch; forget the drag so the
+        // label does not stay up when the bar is shown again. No listener events are sent.
+        tracking = false;
+        super.onDetachedFromWindow();
     }
 
     /**
